On the food encyclopedia screen, the only way to change category is to reach up and tap a chip, even when the user's thumb is already on the food grid. Swiping sideways across the grid should move to the neighbouring category, in the direction the chips run, including in right-to-left layouts. A swipe past either end should do nothing, and a swipe must not also count as a tap on the food beneath it. Vertical scrolling and chip taps should keep working as they do today. Whenever the selected category changes, its chip should be brought into view.

The screen has one input for choosing a category. onCategoryClicked passes the tapped chip's category to viewModel.selectFoodCategory, and the rest follows from LiveData: the category emission leads to updateSelectedCategory, and the foods emission refills the grid. The grid itself only scrolls and reports taps on foods. binding.foodList gets a GridLayoutManager with two columns and an adapter, and nothing in that setup looks at sideways movement. A horizontal drag over the foods is therefore a gesture with no meaning, although the categories form an ordered row directly above.

I want the swipe to be a second way of making the same request, not a second way of changing the screen. It should end in viewModel.selectFoodCategory, exactly as a chip tap does, and leave the highlight to the category observer. That keeps the one-way flow the file header describes, and the view model does not need to know that a new gesture exists. The header does need a new wording, because it currently names tapping a chip as the only trigger.

To step to a neighbour, the fragment has to know where it is. highlightCategory receives the category but keeps no record of it, so I store it there in highlightedCategory, starting from STAPLE. I could read the value from the view model's LiveData, but that value can be null before the first emission. The highlighted chip is also what the user sees and steps from, so it is the better reference. The comment on highlightCategory says nothing changes while the map is empty. That stops being accurate once the category is recorded regardless, so I reword it to speak of chips only.

The step itself is short. FoodCategory is an enum and the chips are built from its constants, so the neighbour is the constant at highlightedCategory.ordinal plus 1 or minus 1. Using getOrNull on values() makes both ends harmless: before the first constant or after the last one there is no result, and selectAdjacentCategory returns without calling the view model. I choose not to wrap around, because jumping from the last chip to the first would contradict the direction in which the finger moved.

For detection I use a RecyclerView.SimpleOnItemTouchListener on the grid. An OnFlingListener looks tempting, but a RecyclerView that only scrolls vertically discards horizontal velocity before that listener is consulted. A GestureDetector would work at runtime, but the nullability of the first onFling parameter differs between Android SDK levels, so a Kotlin override can fail to compile after an SDK upgrade. Comparing the finger's position on ACTION_DOWN with its position on ACTION_UP is enough here and has neither problem.

Two conditions separate a swipe from other touches. The sideways travel must be at least 64 dp, and it must be at least twice the vertical travel. The distance is multiplied by the display density, so it means the same physical movement on every screen. The ratio keeps ordinary scrolling safe: a finger that moves up the grid and drifts sideways a little does not change the category. I do not reject a gesture merely because the grid has begun to scroll, since a thumb naturally moves in a slight arc and would then fail too often.

Take a screen with density 2, where the minimum distance is 128 pixels, and a finger that goes down at x 600, y 400 and comes up at x 300, y 440. Under the present lines, no category is selected. Under the new lines, the horizontal difference is -300 and the vertical difference is 40. Because 300 is at least 128 and also at least 80, this is a swipe. In a left-to-right layout the step is 1, so if the highlighted category has ordinal 2, the constant with ordinal 3 is requested, provided the enum has one.

For contrast, a finger that moves from x 600 to x 500 with the same vertical difference covers only 100 pixels and stays below the minimum. A finger that moves 200 pixels sideways and 300 pixels vertically passes the distance check but fails the ratio, because 200 is less than 600. In both cases the listener returns false, so the RecyclerView and its items handle the touch as they do now.

The return value matters on a successful swipe. Each item is half the width of the grid, so a 64 dp swipe can begin and end on the same food, and a clickable item would treat that as a click and reach onFoodClicked. Returning true on ACTION_UP makes the RecyclerView intercept the event, so the item receives a cancel instead. I return true even when there is no neighbour in that direction. The user still swiped, and opening a food because the row happened to end there would be surprising.

A gesture with a second finger should not count, because the finger lifted last may not be the one that went down first, and the difference between the positions would mean nothing. The listener therefore stops tracking on ACTION_POINTER_DOWN, and also on ACTION_CANCEL. Tracking begins again with the next ACTION_DOWN, so an abandoned gesture leaves nothing behind for the one after it.

Direction follows the layout. In a left-to-right layout, a leftward drag asks for the following category. In a right-to-left layout, the chips run the other way, so the same drag has to ask for the preceding one. Comparing the sign of the horizontal difference with rv.layoutDirection covers both cases in one expression, and it reads the direction the grid has actually resolved instead of guessing from the locale.

The swipe also creates a need that tapping rarely had. A tapped chip is at least partly on screen by definition, whereas a category reached from the grid can have a chip that lies beyond the edge of a scrolling row. After highlighting, updateSelectedCategory therefore calls requestRectangleOnScreen on the chip. The call passes through whatever scrolling parents exist, so I do not have to assume which layout wraps categoryContainer, and without a scrolling parent it has no effect. I post it because chips in a new view have no width until the first layout, and the first category delivery can arrive before that.

The listener is attached inside setupFoodList, next to the layout manager and the adapter, so it belongs to the RecyclerView of the current view and goes away with it. newInstance keeps its signature, which matters because the diet encyclopedia fragment creates this one when it finds none under its food tag. That host probably does not page sideways itself, but this still has to be checked, since a parent that intercepts horizontal drags would take the gesture before the grid can finish it.

Tests should pin down the decision and not just the happy path. With a middle category highlighted, a leftward swipe selects the following one and a rightward swipe the preceding one, with the results reversed in a right-to-left layout. At each end, an outward swipe selects nothing and still triggers no food click. A short drag, a mostly vertical drag and a two-finger gesture leave the selection alone, and a chip tap still selects its own category. A row wider than the screen is worth a separate check that the newly selected chip ends up visible.

@@ -1,19 +1,23 @@
 /*
  * Shows a row of food category chips, built from every FoodCategory, above a two-column grid of
  * foods, all driven by a DietViewModel shared with the parent fragment or activity. Tapping a chip
- * only tells the view model which category is selected. The highlight changes when the category
+ * or swiping sideways across the grid only tells the view model which category is selected. The
+ * highlight changes, and the selected chip is scrolled into view, when the category
  * LiveData emits, and the grid is refilled when the foods LiveData emits. categoryViews links each
  * category to its chip and is what highlightCategory walks, so it must be filled before any
  * highlight has an effect.
  */
 package com.alrono.lianmeng.live.diet.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellevik.lib_base.base.BaseFragment
 import com.norvovia.R
 import com.norvovia.databinding.FragmentAlronoFoodEncyclopediaBinding
@@ -22,11 +26,18 @@
 import com.alrono.lianmeng.live.diet.bean.FoodCategory
 import com.alrono.lianmeng.live.diet.bean.FoodEncyclopedia
 import com.alrono.lianmeng.live.diet.viewmodel.DietViewModel
+import kotlin.math.abs
 
 class FoodEncyclopediaFragment : BaseFragment<DietViewModel, FragmentAlronoFoodEncyclopediaBinding>() {
 
     companion object {
         fun newInstance() = FoodEncyclopediaFragment()
+
+        // Shortest sideways travel, in dp, that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // A swipe must travel at least this many times further sideways than up or down.
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
     private lateinit var foodAdapter: FoodEncyclopediaAdapter
@@ -36,6 +47,9 @@
      * only its own chips.
      */
     private val categoryViews = mutableMapOf<FoodCategory, TextView>()
+
+    /** The category last passed to highlightCategory. A swipe steps from here. */
+    private var highlightedCategory = FoodCategory.STAPLE
 
     override fun getViewModelClass(): Class<DietViewModel> = DietViewModel::class.java
 
@@ -75,6 +89,7 @@
 
     private fun updateSelectedCategory(category: FoodCategory) {
         highlightCategory(category)
+        revealCategory(category)
     }
 
     private fun setupCategoryList() {
@@ -114,6 +129,26 @@
         viewModel.selectFoodCategory(category)
     }
 
+    /**
+     * Asks the view model for the category next to the highlighted one. A step of 1 means the
+     * following category and -1 the preceding one. Past either end nothing is selected.
+     */
+    private fun selectAdjacentCategory(step: Int) {
+        val next = FoodCategory.values().getOrNull(highlightedCategory.ordinal + step) ?: return
+        viewModel.selectFoodCategory(next)
+    }
+
+    /**
+     * Scrolls the chip of the category into view when a scrolling parent hides part of it.
+     */
+    private fun revealCategory(category: FoodCategory) {
+        val tabView = categoryViews[category] ?: return
+        // Posted because the chips of a new view have no size before the first layout.
+        tabView.post {
+            tabView.requestRectangleOnScreen(Rect(0, 0, tabView.width, tabView.height))
+        }
+    }
+
     private fun setupFoodList() {
         foodAdapter = FoodEncyclopediaAdapter { food ->
             onFoodClicked(food)
@@ -122,6 +157,7 @@
             // A span count of 2 lays foods out two per row.
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = foodAdapter
+            addOnItemTouchListener(CategorySwipeListener())
         }
     }
 
@@ -130,9 +166,10 @@
 
     /**
      * Gives the selected style to the chip matching the category and the normal style to every
-     * other chip. While the map is empty, nothing changes.
+     * other chip, and remembers the category for swipes. While the map is empty, no chip changes.
      */
     private fun highlightCategory(category: FoodCategory) {
+        highlightedCategory = category
         categoryViews.forEach { (cat, tabView) ->
             if (cat == category) {
                 tabView.setBackgroundResource(R.drawable.diet_category_selected)
@@ -143,4 +180,45 @@
             }
         }
     }
+
+    /**
+     * Turns a sideways swipe across the grid into a step to the neighbouring category. All other
+     * touches are left to the grid and its items.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // A gesture with a second finger is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = tracking
+                    tracking = false
+                    // Returning true cancels the touch on the item, so a swipe is not a click.
+                    return wasTracking && handleSwipe(rv, e.x - startX, e.y - startY)
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) < minDistance || abs(dx) < SWIPE_DIRECTION_RATIO * abs(dy)) {
+                return false
+            }
+            // The chips run the other way in a right-to-left layout, and so does the swipe.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            selectAdjacentCategory(if ((dx < 0) != isRtl) 1 else -1)
+            return true
+        }
+    }
 }
